The home screen claims to run its startup steps in order (version check, then the daily promo, then the unread-coupon popup), but today the version check and the promo fetch start together. Because the version result is held back on purpose, the promo, and the coupon popup after it, usually appear first and the update prompt lands on top of them. A forced update can end up buried under marketing dialogs. The promo and coupon steps should wait until the version check has settled. For a forced update they should stay on hold, and they should run at most once per launch.

Right now addAction, on a normal launch, calls checkVersion, updateDeviceId and getFullFlash one after another. Nothing ties them together. checkVersion sends "appVersion/check". getFullFlash either fetches the "uggy" promo item or, when the promo was already shown today, goes straight to postData and the coupon request. The class comment says these run "in that order", but that is only the order in which the requests are sent. Their results are not ordered.

The clearest sign is in callBack. The "appVersion/check" reply goes through runCallFunctionInHandlerDelayed with 2000 ms, while the promo reply goes through runCallFunctionInHandler with no delay. So the promo result almost always reaches call before the version result does. Even after the version result arrives, showVersionDialogByImg waits for an image download before the update prompt appears. By that point the full-screen promo is usually up, and once the user taps it postData may already have opened the GuidWindow coupon popup. The update prompt then stacks on top of both, or under them. When isForce is true, declining posts EventExit, so the app may quit while the user is still looking at a promo.

I want one rule: the promo and coupon steps start only once the version check is settled. "Settled" covers several cases. The check failed. The reply had no data block. The update background image could not be loaded, so no prompt will ever show. The user closed an optional update prompt, either by starting the download or by declining. A forced update is not settled until the user updates or exits, so for that case the chain stays on hold.

I will add a private boolean, startupChainPending. addAction resets it to false at the same point where it already resets mGetInfoListener, and sets it to true only in the branch that runs the version check. The WEB_URL "needLogin" launch still skips the whole chain. A private continueStartupChain checks the flag, clears it, returns if the activity is already destroyed, and otherwise calls getFullFlash. Because the flag is cleared before the work starts, any later trigger is a no-op. That matters because several exits can fire in one launch: a failed image load, a button tap, a settings-driven reply.

A second helper, onUpdatePromptSettled, continues the chain only when isForce is false. The left button's download paths and the permission callbacks share it, so the forced/optional decision for that button lives in one place.

Inside call, the REQ_FOR_CHECK_VERSION branch gets three exits. The existing early return for a null data block now calls continueStartupChain first. The failure branch keeps its toast texts exactly as they are and then continues the chain, since a failed check shows nothing to wait for. The third exit is the listener branch. checkVersionForSetting points mGetInfoListener at the settings screen, and that pointer stays set until the next addAction. If a settings check happens while the startup reply is still in its 2000 ms delay, the startup reply is handed to updateInfo instead of the prompt, and the chain would wait forever. So that branch also calls continueStartupChain. When the chain has already run, that call does nothing.

In showFullFlashDialog4Update, granting the storage permission and starting the download calls onUpdatePromptSettled, and so does the pre-M direct path. A refused permission also calls it: no download starts, and the prompt has already been answered. Declining still posts EventExit when isForce is true, and otherwise continues the chain. For an optional update the download probably runs in the background through DownloadObserver, so letting the promo follow the tap seems right. I have not confirmed that DownloadObserver shows nothing modal for a non-forced download, so that still has to be checked.

showVersionDialogByImg today only overrides onLoadingComplete. If the background URL fails or the load is cancelled, no prompt appears at all, and with the new ordering the promo would then never run. I will override onLoadingFailed and onLoadingCancelled on the same SimpleImageLoadingListener to continue the chain. That needs an import of FailReason from the image loader library the file already uses. I apply this even for a forced update. With no prompt on screen there is nothing to hold for, and today's behaviour in that case is that the promo shows anyway.

I considered two other approaches. One is to drop the 2000 ms delay and hope the version reply wins the race. That still leaves the image load racing the promo, and it changes a timing the code chose on purpose. The other is to make showFullFlashDialog and the coupon popup check whether an update prompt is showing. That spreads the ordering over several callbacks and does nothing when the coupon popup comes first. One explicit hand-off point after the version stage is simpler, and it matches what the class comment already promises.

The cost is that the promo now appears at least 2000 ms after launch plus the version round trip, because it waits on that delayed reply. I accept that, because the promo was never meant to be instant. The guide overlay in getFullFlash moves later too: on a fresh install it now appears once the version check settles, not immediately. If the version request never gets a reply at all, the chain would not run. callBack already assumes failures come back under the same key, since it routes "appVersion/check" without checking isOk, so ProcessManager probably reports errors that way. That is worth checking before relying on it.

Take a concrete launch. The user is logged in, has not seen the promo today, and the server offers an optional update with a backUrl. Today the promo request and the version request leave together. The promo reply is handled almost at once, the promo dialog opens, and about two seconds later the update image finishes and a second full-screen dialog opens over it. With the new ordering only the version request leaves first. About two seconds later the update prompt shows. If the user taps the right button, isForce is false, continueStartupChain runs getFullFlash, the promo appears, and its buttons lead to postData and the coupon popup as before.

Second case: the same launch but a forced update. Tapping the right button posts EventExit and the promo is never fetched. Tapping the left button with the permission denied hands the denial to PerUtils and keeps the chain on hold. Third case: the version request fails with an empty RspInf. The toast "版本更新检查失败" shows as before, and then the promo fetch starts.

Several comments need updating to stay true: the class comment about ordering, the isForce field comment, the addAction comment about what the normal branch does, the checkVersionForSetting note about its effect on the chain, the getFullFlash doc, the showFullFlashDialog4Update doc, and the comment in showVersionDialogByImg. No public method, listener interface, request key, request field or stored preference changes, so settings and the other screens that use getDoctorInfo, getDoctorByPhoneReq and the like behave as before.

A test should pin down a few things. getFullFlash is not reached before the version result is handled. It is reached exactly once even when both a settings reply and a startup reply arrive. It is reached after a failed check, a data-less reply, a failed image load, a declined optional update and a refused permission on an optional update. It is never reached after any interaction with a forced update prompt. It is never reached on a "needLogin" WEB_URL launch.

@@ -2,7 +2,9 @@
  * Runs the main tabbed screen and drives the app's startup network chain. On creation it registers
  * itself in static hooks, asks for a share token, shows the main fragment, and then either opens a
  * web URL passed in the launch intent or runs a version check, a once-a-day full-screen promo and
- * an unread-coupon popup, in that order. Every request goes through ProcessManager with this
+ * an unread-coupon popup, in that order: the promo and coupon steps start only once the version
+ * check has been settled, so they never pop up over an update prompt, and a forced update keeps
+ * them on hold. Every request goes through ProcessManager with this
  * activity as receiver; callBack maps each reply's key to a request id and posts it to the
  * handler, and call does the UI work for that id. Other screens use the public methods for doctor
  * info, articles, likes and version data, and get results through one stored listener field per
@@ -79,6 +81,7 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderData;
 import com.netease.nimlib.sdk.StatusCode;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -125,9 +128,17 @@
     private CheckVersionRespData checkVersionRespData;
     /**
      * Copied from the latest startup version reply; a true value makes declining the update post
-     * EventExit, and it is passed to startDownload.
+     * EventExit, keeps the promo/coupon chain on hold once the prompt has been answered, and it
+     * is passed to startDownload.
      */
     private boolean isForce;
+    /**
+     * True from addAction until the startup version check has been settled, i.e. it failed, had
+     * no data, could not show its prompt, or an optional prompt was answered. While true the
+     * promo and coupon steps wait; continueStartupChain clears it so they run at most once per
+     * addAction.
+     */
+    private boolean startupChainPending;
     private static final int REQ_FOR_COUPON_LIST = CommonConstants.FIRST_VAL++;
 
     /**
@@ -179,22 +190,25 @@
         mParentView = (FrameLayout) this.getWindow().getDecorView();
         onInit();
         mGetInfoListener = null;
+        startupChainPending = false;
         // A WEB_URL containing "needLogin" is opened through onClickItem, and for that launch the
-        // version check, device-id update and promo/coupon chain are skipped.
+        // version check, device-id update and promo/coupon chain are skipped. Otherwise only the
+        // version check starts here; the promo/coupon chain follows once it has been settled.
         String webUrl = getIntent().getStringExtra("WEB_URL");
         if (!StringUtil.isEmpty(webUrl) && webUrl.contains("needLogin")) {
             onClickItem(webUrl, "", "");
         } else {
+            startupChainPending = true;
             checkVersion();
             updateDeviceId();
-            getFullFlash();
         }
     }
 
 
     /**
      * Stores the listener so that call hands the version reply to updateInfo instead of showing
-     * the update dialog; the listener stays set until the next addAction.
+     * the update dialog; the listener stays set until the next addAction. A reply taken this way
+     * also releases a startup promo/coupon chain that is still waiting on the version check.
      */
     public void checkVersionForSetting(GetInfoListener listener) {
         this.mGetInfoListener = listener;
@@ -212,6 +226,32 @@
         d.setAppVersion(getPackageInfo().versionName);
         BaseReq request = new BaseReq("appVersion/check", d);
         ProcessManager.getInstance().addProcess(this, request, this);
+    }
+
+    /**
+     * Moves the startup chain on from the version check to the once-a-day promo and the coupon
+     * popup. Runs at most once per addAction; later calls, a settings check included, do nothing.
+     */
+    private void continueStartupChain() {
+        if (!startupChainPending) {
+            return;
+        }
+        startupChainPending = false;
+        if (isDestroyedCompatible()) {
+            return;
+        }
+        getFullFlash();
+    }
+
+    /**
+     * Called once the user has answered the update prompt without leaving the app. A forced
+     * update keeps the chain on hold, since the user has to update or exit; an optional one lets
+     * the promo and coupon steps follow.
+     */
+    private void onUpdatePromptSettled() {
+        if (!isForce) {
+            continueStartupChain();
+        }
     }
 
     /**
@@ -232,7 +272,8 @@
      * Shows the promo at most once per calendar day. The last flash time is stored as a
      * millisecond string; if it is missing or not today, the item is fetched, otherwise the chain
      * skips straight to the coupon popup. The time is saved only once a complete item arrives in
-     * call, so a failed or incomplete reply leads to another fetch on the next launch.
+     * call, so a failed or incomplete reply leads to another fetch on the next launch. It is
+     * reached only through continueStartupChain, after the startup version check has settled.
      */
     private void getFullFlash() {
         Date date = StringUtil.isEmpty(Preferences.getLastFlashTime()) ? null :
@@ -326,11 +367,15 @@
             if (resp.isOk()) {
                 CheckVersionRespData data = (CheckVersionRespData) params[0];
                 // A listener set by checkVersionForSetting takes the raw reply; otherwise a reply
-                // with data leads to the image-backed update dialog.
+                // with data leads to the image-backed update dialog, and a reply without data
+                // means there is nothing to prompt, so the startup chain goes on.
                 if (mGetInfoListener != null) {
                     mGetInfoListener.updateInfo(data);
+                    // The settings screen took this reply, so no startup prompt will follow.
+                    continueStartupChain();
                 } else {
                     if (data.getData() == null) {
+                        continueStartupChain();
                         return;
                     }
                     isForce = data.getData().isIsForce();
@@ -346,6 +391,8 @@
                 } else {
                     showToastText("版本更新检查失败");
                 }
+                // A failed check shows no prompt, so the promo and coupons still follow.
+                continueStartupChain();
             }
         } else if (REQ_FOR_TOKEN == reqid) {
             UpTokenResp upTokenResp = (UpTokenResp) params[0];
@@ -481,7 +528,9 @@
     /**
      * Shows the update prompt over the downloaded background image. The left button starts the
      * download (after asking for storage permission where needed); the right button declines,
-     * which posts EventExit only when isForce is true.
+     * which posts EventExit only when isForce is true. For an optional update either button, and
+     * a refused permission, let the promo and coupon steps follow; a forced update keeps them on
+     * hold.
      */
     private void showFullFlashDialog4Update(Bitmap loadedImage) {
         if (mHomeActivity == null || mHomeActivity.isDestroyedCompatible()) {
@@ -503,17 +552,21 @@
                         public void onGranted(ArrayList<PermissionEnum> granted) {
                             // 权限被授予
                             startDownload(isForce);
+                            onUpdatePromptSettled();
                         }
 
                         @Override
                         public void onDenied(ArrayList<PermissionEnum> denied) {
-                            // Hands the denied permissions to PerUtils; no download starts.
+                            // Hands the denied permissions to PerUtils; no download starts, but
+                            // the prompt has been answered.
                             PerUtils.PermissionDenied(HomeActivity.this, denied);
+                            onUpdatePromptSettled();
                         }
                     }).checkAsk();
                 } else {
                     startDownload(isForce);
                     //小于23(Android 6.0)直接判定为有该权限
+                    onUpdatePromptSettled();
                 }
             }
 
@@ -521,6 +574,8 @@
             public void clickRight(AlertDialog dialog) {
                 if (isForce) {
                     EventBus.getDefault().post(new EventExit());
+                } else {
+                    continueStartupChain();
                 }
             }
         });
@@ -875,13 +930,26 @@
 
     private void showVersionDialogByImg() {
         // The update dialog appears only after the background image finishes loading through
-        // onLoadingComplete.
+        // onLoadingComplete. If the image fails or is cancelled no prompt appears, so the startup
+        // chain must not keep waiting on it.
         ImageLoader.getInstance().loadImage(checkVersionRespData.getData()
                 .getBackUrl(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 showFullFlashDialog4Update(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                continueStartupChain();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                continueStartupChain();
             }
         });
     }
